When a playback session targets specific players, a recorded sound is sent to every targeted player, wherever they are. The packet only carries x, y and z, not a dimension. So a targeted player standing in another dimension hears the sound as if it came from those coordinates in their own world.

Targeted players should only receive the sound when they are in the same level as the playback entity. When the entity has no server level to compare against, every targeted player should still receive it, as today. Broadcast playback (no specific players) should stay unchanged.

Today the audience for a replayed sound comes from two branches. If `session.forSpecificPlayers()` is true, the collection from `session.getTargetedPlayers()` is returned as it stands. Otherwise the playback entity's level is checked. If it is a `ServerLevel`, its `m_6907_()` players are used; if not, the result is an empty list. `execute` then builds one `ClientboundSoundPacket` from the recorded `x`, `y` and `z` and sends it to every player in that audience.

The broadcast branch is bounded by the entity's level, because every player it returns lives in that `ServerLevel`. The specific-players branch has no such bound. The packet holds a position but no dimension, and the client plays it in whatever level it is currently in. A targeted player who has moved to another dimension is therefore told to play, say, `minecraft:block.stone.place` at (1, 2, 3) in that dimension. That is a sound with no source, from a scene the player cannot see. The recorded coordinates only mean something in the level the playback entity is in, so only players in that level should get the packet.

Take two targeted players. A is in the same `ServerLevel` as the playback entity, and B is in a different one. Today both receive the packet at (1, 2, 3) with the recorded volume, pitch and seed. After the fix, A receives exactly the same packet and B receives nothing. In broadcast mode both before and after, the audience is `level.m_6907_()` for the entity's level, so nothing changes there.

The natural place for the fix is `audience`. It already decides who hears the sound, and `execute` just loops over its result. I resolve the entity's `ServerLevel` once at the top, using the same `entity != null && entity.m_9236_() instanceof ServerLevel` test the method uses now, and keep it in a local that may be null. The specific-players branch then walks the targeted players and keeps those whose own `m_9236_()` is that level. `ServerPlayer` is an `Entity`, so `m_9236_()` is available on it exactly as it is already called on the playback entity. The broadcast branch reuses the resolved level instead of repeating the instanceof test.

The comparison is by identity. A server probably holds one `ServerLevel` instance per dimension, so two players in the same dimension share the same object. Comparing dimension keys would need calls this file does not make yet, for no practical gain.

One alternative is to filter inside the loop in `execute`. That would split the audience rules across two methods and leave `audience` returning players who must not hear the sound. Another is to drop targeted players entirely when the level is unknown. I reject that because it changes behaviour for a case that works today. When `context.getEntity()` is null, or its level is not a `ServerLevel`, there is nothing to compare against. The specific-players branch keeps returning the targeted collection unchanged, exactly as now. Broadcast mode in that case still returns `List.of()`.

The filtered result is a fresh `ArrayList`, which needs a new import. I do not filter the session's collection in place, because that collection probably belongs to the session and may be reused by other actions. Building a small list per sound event is cheap next to sending packets.

Two comments become inaccurate and have to be fixed. The class comment says the audience is simply the session's targeted players. It needs to say that they are narrowed to the playback entity's `ServerLevel` when there is one. The javadoc on `audience` says that with no entity, or an entity outside a `ServerLevel`, the list is empty. That is already only true in broadcast mode, and after the fix it has to describe both branches. The execute-side comment about sending to the playback audience also gets a short note that the audience is level-bound. Nothing else in `execute` changes: the id lookup, the `SoundSource` mapping with its `MASTER` fallback, and the packet contents stay as they are.

The serialized form is untouched. `write` and `read` still handle the same eight values in the same order, so recorded data keeps working. The constructor used by the round-trip test, with tick 5, `minecraft:block.stone.place`, source 4 and seed 42, is unchanged, so that test stays valid. The registration in the action register is unaffected as well.

A test should pin down three things. With specific players and a playback entity in a server level, only targeted players in that same level receive the packet. With specific players and no entity, every targeted player still receives it. In broadcast mode the audience is still the entity level's players. Building real `ServerLevel` instances in a unit test is heavy, so this probably needs a stubbed context and session or a game-test setup. The round-trip test does not cover `execute` at all.

@@ -2,8 +2,10 @@
  * Replays a recorded sound by id. execute resolves the stored id through ResourceLocation and the
  * sound registry and maps the stored int to a SoundSource. It then sends one
  * ClientboundSoundPacket, carrying the recorded position, volume, pitch and seed, to each player
- * in the audience. The audience is the session's targeted players, or else the players returned by
- * m_6907_ on the playback entity's ServerLevel. An unknown id or sound returns OK without sending
+ * in the audience. The audience is the session's targeted players that are in the playback
+ * entity's ServerLevel (all of them when the entity has no ServerLevel), or else the players
+ * returned by m_6907_ on the playback entity's ServerLevel. The packet carries no dimension, so
+ * players in another level never receive it. An unknown id or sound returns OK without sending
  * anything.
  */
 package fr.evvirel.narrativecraft.recording.actions;
@@ -15,6 +17,7 @@
 import fr.evvirel.narrativecraft.api.recording.action.ActionResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,7 +81,7 @@
         // values().length falls back to MASTER.
         SoundSource broadcastSource = source >= 0 && source < category.length ? category[source] : SoundSource.MASTER;
 
-        // Send the packet directly to the playback audience.
+        // Send the packet directly to the playback audience, which is bound to the playback level.
         ClientboundSoundPacket packet = new ClientboundSoundPacket(
                 Holder.m_205709_(sound), broadcastSource, x, y, z, volume, pitch, seed);
         // One packet instance is built and sent to each player in the audience.
@@ -89,15 +92,32 @@
     }
 
     /**
-     * With no entity, or an entity outside a ServerLevel, the list is empty and the sound is
-     * skipped without error.
+     * For specific players, only the targeted players in the playback entity's ServerLevel are
+     * returned, since the recorded position means nothing in another level. With no entity, or an
+     * entity outside a ServerLevel, every targeted player is returned. Otherwise the players of
+     * the entity's ServerLevel are returned, and with no such level the list is empty and the
+     * sound is skipped without error.
      */
     private Collection<ServerPlayer> audience(IPlaybackContext context, IPlaybackSession session) {
+        Entity entity = context.getEntity();
+        ServerLevel level = entity != null && entity.m_9236_() instanceof ServerLevel serverLevel
+                ? serverLevel : null;
         if (session.forSpecificPlayers()) {
-            return session.getTargetedPlayers();
+            Collection<ServerPlayer> targeted = session.getTargetedPlayers();
+            // Without a known level there is nothing to compare against, so every target hears it.
+            if (level == null) {
+                return targeted;
+            }
+            List<ServerPlayer> sameLevel = new ArrayList<>();
+            for (ServerPlayer player : targeted) {
+                // The packet has no dimension, so a player elsewhere would hear it in their own level.
+                if (player.m_9236_() == level) {
+                    sameLevel.add(player);
+                }
+            }
+            return sameLevel;
         }
-        Entity entity = context.getEntity();
-        if (entity != null && entity.m_9236_() instanceof ServerLevel level) {
+        if (level != null) {
             return level.m_6907_();
         }
         return List.of();
